The request checks in the app-rules tests can only say whether at least one matching request arrived after a mark. They cannot tell one request from a repeat, so a token refresh, slider ticket, upgrade stat or foreground report sent twice for one action would pass unnoticed. The signing rule is also checked on the login POST alone, not on the other signed requests the app makes. I want the tests to confirm that each of these actions sends its request exactly once, and that every signed request recorded during start-up and login verifies.

Today, besides lastRequest(path), the only way the tests inspect the stub's log is received(from, path, test). It takes backend().requests(), cuts it at the mark with subList(from, all.size()) and answers anyMatch over path equality and the predicate. That is the right shape for waitUntil, because requests are answered on other threads and the tests have to poll until something shows up. But it only ever answers yes or no. Once a matching request is there, every later duplicate is invisible.

Several tests describe actions that should produce one request, not merely some. launchRefreshesTheTokenAndRequestsCarryTheNewOne idles the looper for 500 ms to run the delayed refresh, then checks lastRequest("/api/user/refresh_token") carries the old token. If the launch scheduled the refresh twice, lastRequest would still carry the old token for both, and the test passes. The slider verification callback, the tap on 去升级 that sends /api/stat/b_p with ce_t, and the single restart/start/resume that reports /api/stat/p are all in the same position. The failure those tests are there to catch includes double sends, which are exactly the kind of thing a repeated observer or a re-posted runnable produces, so a count is the natural thing to pin.

The signing check has a related narrowness. requestsCarryTheTokenAndVersionAndPostsAreSigned verifies sign equals Sgwork over "/api/user/login" plus ts, with he, for the login POST, and that ts is within 60000 ms of System.currentTimeMillis(). Nothing checks any other request that carries a sign. If one path were signed over the wrong string, say without its ts or with a stale one, no test would notice, because the rule is asserted for one literal path.

I want to keep received exactly as callers know it: same name, same signature, same answer. So I split its body. A since(from) helper returns the requests after the mark, copied into a new ArrayList so a request arriving while the test inspects the result cannot change it under the loop. matching(from, path, test) filters that with the same condition received used, r.path.equals(path) && test.test(r), and collects to a list. received becomes !matching(...).isEmpty(), which is the same boolean anyMatch gave. count(...) is matching(...).size(). The explanatory comment about arrival order, the example with 40 recorded and from = 37, and the warning that the mark must not exceed the size move onto since, where the subList now lives, so they stay true.

I considered adding a count parameter to received instead, or a separate waitUntil form that waits for exactly n. The count form fits better: the tests already wait with received, and once the wait ends they can assert the number directly with assertEquals, which reports the actual count on failure rather than timing out. Waiting for an exact count would also be racy in the other direction, since it could stop on the first of two sends. Asserting after the wait gives a clear failure when a duplicate has already landed.

For signing, the code already has the formula inline. I lift it into assertSigned(Request r): sign must equal Sgwork(r.path + ts, he), and ts must parse as a long within 60000 ms of the clock. Each assertion carries r.path as its message, so a failure names the path that broke. The existing test then calls assertSigned(post). Because post is lastRequest("/api/user/login"), post.path is "/api/user/login", so the expected value is the same string the literal built; nothing is loosened. A request that carries sign but no ts fails too, since Long.parseLong(null) throws, which is the behaviour I want.

With that helper, the existing test notes a mark before TestLogin.login("13900007102") and also runs assertSigned over every request since the mark whose query contains "sign". A new test, everySignedRequestDuringStartAndLoginVerifies, widens the window: it marks, logs in with 13900007106, a number no other test here uses, runs AppApplication.instance.init() again and waits for the info request carrying the stored token, as startLoadsPermissionsMembershipSignInConfigAndUserInfo does. It then asserts that the signed requests since the mark are not empty, so the loop cannot pass vacuously, and checks each one. I select signed requests by the presence of "sign" rather than by method, because the rule the existing test states is that GETs carry no sign and POSTs carry ts, he and sign; "has a sign" is the observable half of that.

The count checks go in after the existing waits. In the launch test, after the assertEquals on lastRequest, count(from, "/api/user/refresh_token", r -> old.equals(r.param("token"))) must be 1. In the session test, count(from, "/api/slider_c", ticket t1) must be 1 after the wait for slider, permission list and banners. In the grade test, after the wait for the b_p stat, count(from, "/api/stat/b_p", ce_t) must be 1. In the usage-time test, count(back, "/api/stat/p", r -> true) must be 1 after the one return to the foreground.

A worked example shows the difference. Suppose the log after the launch mark holds refresh_token with token=A, then info with the new token, then refresh_token with token=A again. Under the present lines, received on /api/user/info is true, and lastRequest on refresh_token has param A, so everything passes. With the new lines, count over refresh_token matching A gives 2 and assertEquals(1, 2) fails. With only one refresh in the log, count gives 1 and the test passes as before.

For signing, take a POST to some path P whose sign was computed over P without ts. Today nothing checks it and it passes. With the new test, assertSigned compares Sgwork(P + ts, he) to the recorded sign, the two differ, and the failure message is P. The login POST, correctly signed, gives the same result as before.

Edge cases: since copies, so a count taken right after a wait reflects what had arrived at that moment; a duplicate still in flight could land afterwards and escape. That is a limit of asserting after polling, not something a count can fully close, but it catches the duplicates that arrive together, which is the usual case. The mark rule is unchanged: a mark larger than the current size still makes subList throw, as the moved comment says. matching keeps path equality as the first condition, so a null path still simply matches nothing rather than throwing, as r.path.equals(null) did.

The new code needs java.util.ArrayList for the copy and java.util.stream.Collectors for collecting, so both imports go in beside the existing java.util ones. The class header describes how tests use received; it gains a clause saying count() checks how many matched where an action must send a request exactly once, so the description stays accurate.

What the tests now pin down: one refresh per launch, carrying the old token; one slider ticket per passed verification; one b_p stat per tap on the upgrade button; one /api/stat/p per return to the foreground; and a valid sign and fresh ts on every signed request sent during start-up, login and a second init. The existing checks all remain, so this only adds cases and sharpens what is already asserted.

@@ -2,7 +2,8 @@
  * Drives the app in Robolectric against the backend stub and checks app-wide rules by matching the
  * requests the stub records. Most tests first note how many requests are already recorded, then
  * act, then use waitUntil with received() to wait for a matching request after that mark, since
- * requests answer on other threads. Tests that make a path fail with failWith reset it in a
+ * requests answer on other threads. Where an action must send its request exactly once, count()
+ * then checks how many matched after the mark. Tests that make a path fail with failWith reset it in a
  * finally block, because every test in the JVM shares one stub. Logins use a different phone
  * number in each test.
  */
@@ -44,8 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** Start-up loads, request signing, session codes and events, grade gates, usage time. */
 @RunWith(AppTestRunner.class)
@@ -55,13 +58,42 @@
      */
     static final Constant C = Constant.INSTANCE;
 
+    /**
+     * The requests recorded since the first {@code from}, in arrival order, copied so that later
+     * requests do not change the result.
+     */
+    public static List<BackendStub.Request> since(int from) {
+        // The stub keeps requests in arrival order, so the sublist from the mark skips those of
+        // earlier tests and steps; with 40 recorded and from = 37, only the last 3 are returned.
+        // The mark must not exceed the current size or subList throws.
+        List<BackendStub.Request> all = backend().requests();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** The requests to the path that pass the test since the first {@code from}, in arrival order. */
+    public static List<BackendStub.Request> matching(int from, String path, Predicate<BackendStub.Request> test) {
+        return since(from).stream().filter(r -> r.path.equals(path) && test.test(r)).collect(Collectors.toList());
+    }
+
     /** Whether a request to the path that passes the test came in since the first {@code from} requests. */
     public static boolean received(int from, String path, Predicate<BackendStub.Request> test) {
-        // The stub keeps requests in arrival order, so the sublist from the mark skips those of
-        // earlier tests and steps; with 40 recorded and from = 37, only the last 3 are checked.
-        // The mark must not exceed the current size or subList throws.
-        List<BackendStub.Request> all = backend().requests();
-        return all.subList(from, all.size()).stream().anyMatch(r -> r.path.equals(path) && test.test(r));
+        return !matching(from, path, test).isEmpty();
+    }
+
+    /** How many requests to the path that pass the test came in since the first {@code from} requests. */
+    public static int count(int from, String path, Predicate<BackendStub.Request> test) {
+        return matching(from, path, test).size();
+    }
+
+    /**
+     * Asserts that the request is signed: sign is Sgwork over its path followed by ts, together
+     * with he, and ts is milliseconds since the epoch within a minute of the test's clock. Each
+     * failure names the path.
+     */
+    static void assertSigned(BackendStub.Request r) {
+        assertEquals(r.path, CesCore.Companion.getInstance(RuntimeEnvironment.getApplication())
+                .Sgwork(r.path + r.query.get("ts"), r.query.get("he")), r.query.get("sign"));
+        assertTrue(r.path, Math.abs(Long.parseLong(r.query.get("ts")) - System.currentTimeMillis()) < 60000);
     }
 
     /**
@@ -102,15 +134,34 @@
      */
     @Test
     public void requestsCarryTheTokenAndVersionAndPostsAreSigned() {
+        int from = backend().requests().size();
         TestLogin.login("13900007102");
         BackendStub.Request post = backend().lastRequest("/api/user/login"), get = backend().lastRequest("/api/user/info");
         assertEquals(C.getUserLogin().getToken(), get.token);
         assertEquals(AppUtils.INSTANCE.getAppVersionName(), get.appVersion);
         assertFalse(get.query.containsKey("sign"));
-        assertEquals(CesCore.Companion.getInstance(RuntimeEnvironment.getApplication())
-                .Sgwork("/api/user/login" + post.query.get("ts"), post.query.get("he")), post.query.get("sign"));
-        // ts must be milliseconds since the epoch and within a minute of the test's clock.
-        assertTrue(Math.abs(Long.parseLong(post.query.get("ts")) - System.currentTimeMillis()) < 60000);
+        // The login POST is signed over its own path, and ts is within a minute of the test's clock.
+        assertSigned(post);
+        // Every other request of the login that carries a sign must verify the same way.
+        for (BackendStub.Request r : since(from)) if (r.query.containsKey("sign")) assertSigned(r);
+    }
+
+    /**
+     * Every request that carries a sign, from a login through a second init() and its user-info
+     * request, verifies as the login POST does, so the rule does not rest on one path alone.
+     */
+    @Test
+    public void everySignedRequestDuringStartAndLoginVerifies() {
+        int from = backend().requests().size();
+        TestLogin.login("13900007106");
+        int again = backend().requests().size();
+        AppApplication.instance.init();
+        waitUntil(() -> received(again, "/api/user/info", r -> r.token.equals(C.getUserLogin().getToken())));
+        List<BackendStub.Request> signed = since(from).stream()
+                .filter(r -> r.query.containsKey("sign")).collect(Collectors.toList());
+        // At least the login POST is signed, so the loop below cannot pass without checking anything.
+        assertFalse(signed.isEmpty());
+        for (BackendStub.Request r : signed) assertSigned(r);
     }
 
     /** Launching for a logged-in user refreshes the token; the new one is stored and requests carry it. */
@@ -127,6 +178,8 @@
         // The refresh request sends the old token as its parameter, and info requests made
         // afterwards must carry the new one.
         assertEquals(old, backend().lastRequest("/api/user/refresh_token").param("token"));
+        // One launch refreshes once: a second refresh with the old token would also pass the check above.
+        assertEquals(1, count(from, "/api/user/refresh_token", r -> old.equals(r.param("token"))));
         String now = C.getUserLogin().getToken();
         waitUntil(() -> received(from, "/api/user/info", r -> r.token.equals(now)));
     }
@@ -176,6 +229,8 @@
         waitUntil(() -> received(from, "/api/slider_c", r -> "t1".equals(r.query.get("ticket")))
                 && received(from, "/api/user/permission_list", r -> true)
                 && received(from, "/api/web/banner_list", r -> true));
+        // One passed verification sends its ticket once.
+        assertEquals(1, count(from, "/api/slider_c", r -> "t1".equals(r.query.get("ticket"))));
     }
 
     /**
@@ -198,6 +253,8 @@
         assertEquals(UpgradeMemberActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         waitUntil(() -> received(from, "/api/stat/b_p", r -> "ce_t".equals(r.query.get("ce"))));
+        // One tap on the upgrade button sends one b_p stat.
+        assertEquals(1, count(from, "/api/stat/b_p", r -> "ce_t".equals(r.query.get("ce"))));
     }
 
     @Test
@@ -216,5 +273,7 @@
         // least another 300. Returning to the foreground also reports /api/stat/p.
         assertTrue(first >= 300 && SPUtils.INSTANCE.getLong("USE_TIME", 0L) >= first + 300);
         waitUntil(() -> received(back, "/api/stat/p", r -> true));
+        // The single return to the foreground reports once.
+        assertEquals(1, count(back, "/api/stat/p", r -> true));
     }
 }
